Notification entries whose end time is earlier than their start time, such as 22:00 to 06:00 or 18:00 to 00:00, are dropped today: no alarm is set for them at all. Please support windows that run over midnight. Opening the app before or during the evening part should give a start alarm that evening and an end alarm the next day. Opening it in the early morning, while last night's window is still running, should show the notification at once and end it that same morning. Same-day windows must behave as they do now, and equal start and end times still get no alarms.

Both times of an entry are parsed against the same date string, so the start and the end always land on today. The next check returns as soon as the start is not before the end. For a daytime entry that is harmless. For an entry that starts at 22:00:00 and ends at 06:00:00, the end comes out sixteen hours before the start, and the function leaves without setting either alarm. The entry is dropped silently, whatever time the app is opened.

The same thing happens to a simpler entry, one that runs from 18:00:00 until 00:00:00. Midnight on today's date is the very beginning of the day, so the evening window looks reversed. Someone configuring a notification to last until the end of the day would quite naturally write it that way, which makes this more than a corner case for night-time campaigns.

The tempting small fix is to add a day to the end whenever it is earlier than the start. That is right from the morning end onwards, but wrong between midnight and that end. At 05:00 the window that opened at 22:00 yesterday is still running, yet the simple rule would give 22:00 today and 06:00 tomorrow. Worse, the start intent is built with FLAG_CANCEL_CURRENT, and the end intent probably is too, so rescheduling at 05:00 would replace the pending 06:00 end alarm with one a day later.

So the choice has to depend on the current time. If the end is earlier than the start and now is not past today's end, the running window is the one that opened yesterday, and the start moves back a day. Otherwise the window is the one that opens today, and the end moves forward a day. I put this in a private function, resolveWindow, that takes start, end and now and returns the pair of times, or null when nothing should be scheduled. The existing early returns then become a single null case in the caller.

With 22:00 to 06:00 and now at 05:00, the present lines compare 22:00 with 06:00 and return. The new lines give a window from 22:00 yesterday to 06:00 today; its start has passed, so the start alarm is set for 05:00 and the end stays at 06:00 today. With now at 12:00, the window is 22:00 today to 06:00 tomorrow, and the start alarm waits until 22:00. At 23:00 the same window is already open, so the start alarm is set for 23:00.

Same-day entries must not shift. For 09:00 to 18:00 at 10:00, the present code sets the start to the current time and keeps 18:00; resolveWindow returns the two times untouched and the clamp on the start gives the same result. At 19:00 the end is before now, and both versions set nothing. At 08:00 the start stays at 09:00. The clamp no longer has to test the end against now, because every pair that resolveWindow returns has an end that is not in the past.

The boundaries need care. Today an end exactly equal to now still counts as open, because the return uses a strict comparison. I keep that for same-day windows and use the matching now <= end for overnight ones. Equal start and end times are ambiguous: they could mean nothing or a whole day. The present code gives them no alarms, and I leave that alone, since guessing at a full day would change what such entries do.

Moving by a day should not mean adding twenty-four hours in milliseconds. On a night when the clocks change, that would push a 06:00 end to 05:00 or 07:00. A Calendar that adds one to Calendar.DATE keeps the time of day, and Calendar is already used when today's date is built. A small helper, shiftDays, does this for both directions.

Nothing changes for callers. HomeFragment constructs the manager with a context and calls initWorker, and both keep their form. What does change is that reversed entries begin to fire, which is the point, but any entry reversed by mistake will become active as an overnight one. It also still has to be checked that SysNotifyReceiver does not apply its own same-day test to the entity it is handed. The header comment speaks of alarms for today only, and the comment by the parsing needs to say that the day may move afterwards, so I update both.

Tests should aim at resolveWindow's behaviour, since it depends only on its three arguments and the time zone. I would pin 22:00 to 06:00 at 05:00, at exactly 06:00, just after 06:00 and at 23:00, then 18:00 to 00:00 at midday. The same-day cases before, during and after the window belong there as well, along with equal times giving nothing, and one overnight window across a clock change to hold the end at its stated hour.

@@ -1,8 +1,9 @@
 /*
- * Turns each notification entry from SysNotifyRepository into two exact alarms for today, one to
- * SysNotifyReceiver at the start time and one at the end time. Each alarm carries the entry as
- * JSON and an isStart flag. initWorker throttles calls and loads the list, scheduleEntity builds
- * the intents and times, and setExactAlarm hands them to AlarmManager.
+ * Turns each notification entry from SysNotifyRepository into two exact alarms, one to
+ * SysNotifyReceiver at the start time and one at the end time. Both fall on today, unless the end
+ * time is earlier than the start time: such a window runs over midnight. Each alarm carries the
+ * entry as JSON and an isStart flag. initWorker throttles calls and loads the list, scheduleEntity
+ * builds the intents, resolveWindow picks the days, and setExactAlarm hands them to AlarmManager.
  */
 package com.zm.module.walk.worker
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Moves an epoch time by whole calendar days. The time of day survives a clock change, which
+     * adding 24 hours would not guarantee.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
     private fun scheduleEntity(entity: SysNotifyEntity?) {
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DATE)
@@ -70,7 +82,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val sdf = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        // Start and end are read as times of day on today's date.
+        // Start and end are read as times of day on today's date; resolveWindow then moves one of
+        // them by a day if the window runs over midnight.
         val date1 = sdf.parse(date + " " + entity?.show_start_time)
         date1?.time?.let {
 
@@ -89,21 +102,15 @@
             )
             val sdf2 = SimpleDateFormat("yyyy-M-d HH:mm:ss")
             val date2 = sdf2.parse(date + " " + entity?.show_end_time)
-            val endTime = date2.time
-            // A window whose start is not before its end gets no alarms.
-            if (it >= endTime)
-                return
-
             val currentTimeMillis = System.currentTimeMillis()
-            // A window that has already ended today is not scheduled, so no alarm fires outside it.
-            if (endTime < currentTimeMillis)
-                return
+            val (windowStart, endTime) = resolveWindow(it, date2.time, currentTimeMillis)
+                ?: return
             // If the window is already open, the start alarm fires now: start 09:00, end 18:00,
             // now 10:00 gives 10:00.
-            val startTime = if (it <= currentTimeMillis && endTime >= currentTimeMillis) {
-                System.currentTimeMillis()
+            val startTime = if (windowStart <= currentTimeMillis) {
+                currentTimeMillis
             } else {
-                it
+                windowStart
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
@@ -113,6 +120,25 @@
 
 
 
+    }
+
+    /**
+     * Takes the start and end times on today's date and returns the window to schedule, as start
+     * and end, or null if there is none. The returned end is never before now.
+     */
+    private fun resolveWindow(start: Long, end: Long, now: Long): Pair<Long, Long>? {
+        return when {
+            // An empty window gets no alarms.
+            start == end -> null
+            // A same-day window that has already ended is not scheduled, so no alarm fires
+            // outside it.
+            start < end -> if (end < now) null else Pair(start, end)
+            // Over midnight, morning part: 22:00 to 06:00 at 05:00 is the window that opened
+            // yesterday and ends today.
+            now <= end -> Pair(shiftDays(start, -1), end)
+            // Over midnight, later in the day: the window opens today and ends tomorrow.
+            else -> Pair(start, shiftDays(end, 1))
+        }
     }
 
     fun initWorker() {
